The handler chooses its behaviour from bare kind numbers spread across several switches, so the meaning of 0, 1, 2, 3 and the 7 passed by the bill list has to be pieced together from each method. The cursor readers in apply repeat the same casting and first-row code with only the fallback different. The blob reader walks the rows and then copies everything a second time. The device classifier asks the context for its package manager once for every feature it tests. I want the kinds named in one place and each reader defined once, with every result unchanged.

Today the class implements several unrelated callback interfaces and uses one int, kind, to decide what apply and c do. In apply, kind 1 casts the argument to SQLiteDatabase, runs the join query over transport_contexts and events and hands the cursor to r_2.t with a new AppInfoReader(0). Kind 2 treats the argument as a cursor and returns the first column of the first row as a long, or 0L when there are no rows. Kind 3 concatenates the first-column blob of every row. Every other kind returns the first column of the first row as a Long, or null when there are no rows. In c, kind 0 goes to TransportRegistrar.a(container), and every other kind builds an instance from four values resolved from the container. The bill list creates the handler with 7, a number that appears nowhere in the class.

The awkwardness is that none of these numbers has a name. A reader who wants to know what 2 means in apply, or why 0 matters only in c, has to read each switch. The same number also means different things in different methods: kind 0 builds the transport registrar's component in c but takes the default nullable-Long branch in apply. Named constants, each with a comment saying which method it steers and what the fallback branch does, put that knowledge in one spot next to the field. Callers that pass a literal still work, and I keep the constructor and the public kind field exactly as they are.

The second problem is the repetition inside apply. Each of the four cases opens a brace block and starts with the same local, o2.b_2 encoding = r_2.h, which no case uses afterwards. Kind 2 and the default then repeat the same cursor cast and moveToNext check and differ only in what they return for an empty cursor. I want one reader that takes the fallback as an argument. Kind 2 passes 0L and the default passes null. The existing comment that contrasts these two fallbacks then sits right at the call that chooses the fallback.

I keep the r_2.h read instead of dropping it. Every branch performs it before doing any work, and touching a static field of another class may well matter there, for example through that class's initialisation. Hoisting it to a single line just before the switch keeps it in the same position relative to the work for every kind, including kinds that end up in the default branch. The local stays unused, just as it is now.

The first-long reader needs care with Java's conditional operator. If I wrote the return as moveToNext() ? cursor.getLong(0) : fallback, with a primitive long on one side and a Long on the other, the expression would be typed long. A null fallback would then be unboxed and throw NullPointerException on an empty cursor in the default branch. Writing Long.valueOf(cursor.getLong(0)) keeps both operands as Long, so null comes through unchanged. This is the case a test must pin down: an empty cursor under the default kind must still yield null, and under kind 2 it must yield a Long equal to 0.

Take a cursor with one row holding 42. Today kind 2 returns 42L boxed and the default returns Long.valueOf(42). With the shared reader both return a Long of 42. With no rows, kind 2 returns 0L today and the default returns null. The shared reader returns the fallback it is given, which is 0L and null respectively. The return type seen through apply is Object in every case, so callers get the same values and the same boxed types.

The blob reader now collects the blobs into an ArrayList while summing their lengths, allocates the result array, and loops over the list again with System.arraycopy. A ByteArrayOutputStream does the same joining in one pass over the cursor. Its write(byte[], int, int) overload declares no checked exception, so the method stays free of try blocks, and toByteArray gives back a fresh array sized to exactly what was written. For rows of 3 and 2 bytes the current code produces a 5-byte array holding the first blob's bytes and then the second's. The stream does the same, since writes append in call order. With no rows the current code returns new byte[0], and an empty stream's toByteArray also returns a zero-length array, not null.

One edge of the blob path I leave alone. A NULL blob column makes getBlob return null, and today blob.length throws at once. With the stream, write(null, 0, ...) would also fail, because the argument expression blob.length already dereferences null. So the failure mode is the same kind of exception at the same row. Changing how NULL rows are treated is not what I am after.

The transport-context query moves into its own static method that takes the database. The SQL text, the empty argument array, the r_2.t call and the AppInfoReader(0) stay exactly as they are, and so does the cast to List. Only where the code lives changes. Keeping the query string identical matters because it reads stored tables whose layout I must not disturb.

After this, apply is a short switch whose cases each name a constant and call one reader. The ArrayList import is no longer used anywhere, since only the blob reader used it, so I replace it with the ByteArrayOutputStream import. List is still needed for the query reader's return type and for b.

In c the only change is that case 0 becomes the named constant for the transport registrar. The default branch and its comment stay, so kind 7 and every other kind still build the instance from the Context and the other container lookups.

The classifier d currently chains four conditional expressions and calls context.getPackageManager() again for each test. I take the package manager once into a local and test the features in the same order: television, watch, automotive, then embedded only when the SDK level is 26 or above. Each is an early return with the same label, and the final fallback is the same empty string. That needs an import of android.content.pm.PackageManager. The comment that describes the order and the API 26 condition stays true word for word. On a device that reports both the television and watch features, the current chain answers "tv" because television is tested first. The ifs test television first too, so the answer is still "tv".

I also considered other shapes. A table of feature and label pairs for d reads well, but the SDK condition applies to only one entry, so it would need a special case anyway, and four plain ifs are clearer. Splitting the class into one class per behaviour would be cleaner still, but callers construct it by kind and the bill list depends on the single type, so that is not something to do here.

Tests should cover each apply kind against a fake cursor: empty and non-empty for kind 2 and for an arbitrary kind such as 7 or 0, and zero, one and several blob rows for kind 3, checking the bytes and their order. For kind 1, a database fixture should check that the same rows come back. For d, a fake package manager should check each label, the priority order when several features are present, and that "embedded" is reported only from SDK 26. onItemClick is untouched, so its existing behaviour needs nothing new.

@@ -9,6 +9,7 @@
 package app.ui.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -34,11 +35,20 @@
 
 import y5.g_2;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public final class MultiPurposeHandler implements r_2.a_2, f_2.a_2, q5.f_2, BillsAdapter.OnItemClickListener, e_2 {
-    // kind selects which of the implemented behaviours applies
+    // Kind passed by the bill list; onItemClick ignores kind, so apply and c use their defaults.
+    public static final int KIND_BILL_CLICK = 7;
+    // Kind for c that builds the transport registrar's component; other kinds use the default.
+    public static final int KIND_TRANSPORT_REGISTRAR = 0;
+    // Kinds for apply; any other kind reads the first long of the first row, or null.
+    public static final int KIND_TRANSPORT_CONTEXTS = 1;
+    public static final int KIND_FIRST_LONG_OR_ZERO = 2;
+    public static final int KIND_JOINED_BLOBS = 3;
+
+    // kind selects which of the implemented behaviours applies; see the KIND_ constants
     public final int kind;
 
     public MultiPurposeHandler(int i) {
@@ -66,51 +76,24 @@
     public Object apply(Object obj) {
         // Kind 1 runs a join query on the given database; kinds 2, 3 and any other kind read a
         // cursor passed in as the argument.
+        o2.b_2 encoding = r_2.h;
         switch (this.kind) {
-            case 1: {
-                o2.b_2 encoding = r_2.h;
-                return (List) r_2.t(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new AppInfoReader(0));
-            }
-            case 2: {
-                o2.b_2 encoding = r_2.h;
-                Cursor cursor = (Cursor) obj;
-                // Returns the first column of the first row as a long, or 0 when there are no
-                // rows; the default branch below returns null in that case.
-                return cursor.moveToNext() ? cursor.getLong(0) : 0L;
-            }
-            case 3: {
-                o2.b_2 encoding = r_2.h;
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                int length = 0;
-                // Joins the first-column blob of every row in row order, so rows of 3 and 2 bytes
-                // give one 5-byte array, and no rows give an empty array.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    length += blob.length;
-                }
-                byte[] result = new byte[length];
-                int offset = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] chunk = (byte[]) arrayList.get(i);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-            }
-            default: {
-                o2.b_2 encoding = r_2.h;
-                Cursor cursor = (Cursor) obj;
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+            case KIND_TRANSPORT_CONTEXTS:
+                return readTransportContexts((SQLiteDatabase) obj);
+            case KIND_FIRST_LONG_OR_ZERO:
+                // Returns 0 when there are no rows; the default branch returns null in that case.
+                return readFirstLong((Cursor) obj, 0L);
+            case KIND_JOINED_BLOBS:
+                return joinBlobs((Cursor) obj);
+            default:
+                return readFirstLong((Cursor) obj, null);
         }
     }
 
     @Override
     public Object c(t_2 container) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSPORT_REGISTRAR:
                 return TransportRegistrar.a(container);
             default:
                 // Any kind other than 0 builds its instance from four values resolved from the
@@ -129,10 +112,41 @@
         int sdk = Build.VERSION.SDK_INT;
         // Checks for a TV, then a watch, then automotive, then embedded (only on API 26 and above)
         // and returns the first match; a device with none of these features gets an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Runs the join over transport_contexts and events and reads it through r_2.t.
+    private static List readTransportContexts(SQLiteDatabase db) {
+        return (List) r_2.t(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new AppInfoReader(0));
+    }
+
+    // Returns the first column of the first row as a Long, or fallback when there are no rows.
+    // Both operands stay Long so that a null fallback is returned rather than unboxed.
+    private static Long readFirstLong(Cursor cursor, Long fallback) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback;
+    }
+
+    // Joins the first-column blob of every row in row order, so rows of 3 and 2 bytes give one
+    // 5-byte array, and no rows give an empty array.
+    private static byte[] joinBlobs(Cursor cursor) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            joined.write(blob, 0, blob.length);
+        }
+        return joined.toByteArray();
     }
 }
